In countdown mode the minutes field cannot be emptied. Deleting the last digit does nothing, so the old digit stays and gets mixed into whatever is typed next, which makes a wrong countdown length easy to enter by accident.

The field should allow being empty while someone is typing a new number. An empty field must not change the countdown or report a new configuration. The length still in force should stay recognisable meanwhile, and should return as the field's text once the user leaves the field or presses Done on the keyboard. Other input rules stay as they are.

The countdown branch draws an OutlinedTextField whose value is always countdownMinutes.value.toString(). The only thing the field can show is therefore the stored Int, and an Int has no way to say "nothing typed yet". In onValueChange the text passes the digit test and then goes through toIntOrNull. For an empty string the digit test is trivially true, toIntOrNull returns null, and the let block is skipped. Nothing is stored, nothing is emitted, and the field is drawn again with the old number.

The comment above the branch says that empty text leaves things unchanged, so ignoring it as a configuration value is deliberate, and I agree with that part: there is no sensible number of minutes to report for an empty field. The mistake is that refusing the value also refuses the keystroke. The two need to be separated: the stored minutes keep their last valid number, while the field is allowed to look empty for a moment.

Take a stored value of 30 that someone wants to turn into 45 with backspace. The first backspace delivers "3", which parses, so 3 is stored and emitted. The second delivers "", which is dropped, and the field still reads 3. Typing 4 now delivers "34" or "43", depending on where the cursor ends up, and the next digit makes it three digits long. With the new field the second backspace really empties it, typing 4 delivers "4" and stores 4, and typing 5 delivers "45" and stores 45. The steps that emitted before still emit; only the dead end at the last digit goes away.

The smallest state that expresses this is one Boolean, remembered next to the field, saying that the user has cleared it. The displayed value is then the empty string when it is set and the stored number otherwise. I considered keeping a full draft string instead, but that creates a second copy of the number that has to be kept in step with countdownMinutes whenever it changes from elsewhere. It would also change how leading zeros look: today "05" is stored as 5 and shown as 5, and a draft would show "05". With the Boolean, anything that parses is still shown from the Int.

Making countdownMinutes nullable, or storing 0 for an empty field, would be worse. The first changes the type that the rest of the configuration code takes, and the second would report a zero-length countdown simply because someone is halfway through typing. So the empty case only sets the Boolean and never calls emit. A typed 0 is accepted today and I leave that alone, since whether zero minutes is meaningful is a question for the run logic, not for this defect.

An empty field must not mislead, because the configuration still holds a number. I show that number as the placeholder, so it remains readable in the muted placeholder style while the field has focus and no text. When focus goes away, the Boolean is reset and the number comes back as ordinary text. The value that returns is the last accepted one: in the backspace example that is 3, not 30, because 3 has already been stored and emitted on the way. That matches what the configuration actually holds, which matters more than restoring an earlier number.

Relying on focus loss alone leaves one awkward case. Pressing Done on the keyboard normally hides it but probably keeps the field focused, so a cleared field would stay empty although the user has signalled that they are finished. I therefore set the IME action to Done explicitly and clear focus in its handler. That runs through the same focus callback, so there is a single place where the cleared state ends apart from typing a valid number. The visible side effect is that Done now also takes focus away from the field.

Rejected input has to stay rejected in both states. For a stored 30, "30a" fails the digit test and changes nothing, and a number too large for Int yields null and changes nothing. If the field is already empty and someone pastes "abc", it stays empty, because the Boolean is only reset inside the successful parse or on focus loss. Retyping the number that is already stored also has to work: the reset is explicit rather than triggered by a change of the Int, so clearing 5 and typing 5 shows 5 again and emits, as any accepted text does today.

I put this into its own private composable beside the other small ones, taking the minutes state and an emit callback, which is the shape the time picker dialog already has. The remembered Boolean then belongs to the field and disappears when another mode is chosen, so coming back to countdown mode shows the stored number. The comment about which text is accepted moves there and is reworded, since empty text now does change what is shown.

A UI test should start at 5, clear the field, and check that the text is empty, that the state is still 5 and that the callback has not fired. Typing 45 afterwards should leave 45 in the state and in the last reported configuration. A second case should clear the field, perform the IME action and expect 5 to be the text again with no callback. A third should confirm that letters and an oversized number are still ignored, both from a filled and from a cleared field.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,8 +23,12 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.forcedrun.ForcedRunConfig
@@ -88,17 +93,7 @@
                     TimeRow(Strings.endTime, endTime.value) { showEndTimePicker.value = true }
                     DayChips(Strings.activeDays, activeDays.value) { activeDays.value = it; emit() }
                 }
-                // 只接受纯数字；含其它字符或为空时不改变
-                ForcedRunMode.COUNTDOWN -> OutlinedTextField(
-                    value = countdownMinutes.value.toString(),
-                    onValueChange = { text ->
-                        if (text.all(Char::isDigit)) text.toIntOrNull()?.let { countdownMinutes.value = it; emit() }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(Strings.countdownMinutes) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                )
+                ForcedRunMode.COUNTDOWN -> CountdownMinutesField(countdownMinutes) { emit() }
                 ForcedRunMode.DURATION -> {
                     TimeRow(Strings.accessStartTime, accessStartTime.value) { showAccessStartTimePicker.value = true }
                     TimeRow(Strings.accessEndTime, accessEndTime.value) { showAccessEndTimePicker.value = true }
@@ -178,6 +173,39 @@
     }
 }
 
+// 倒计时分钟输入框：只接受纯数字，含其它字符时不改变
+// 可暂时清空：分钟数保持不变、不回传，并以占位文字显示；失去焦点或按“完成”后恢复显示
+@Composable
+private fun CountdownMinutesField(minutes: MutableState<Int>, emit: () -> Unit) {
+    val cleared = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = if (cleared.value) "" else minutes.value.toString(),
+        onValueChange = { text ->
+            if (text.isEmpty()) {
+                cleared.value = true
+            } else if (text.all(Char::isDigit)) {
+                text.toIntOrNull()?.let {
+                    cleared.value = false
+                    minutes.value = it
+                    emit()
+                }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { if (!it.isFocused) cleared.value = false },
+        label = { Text(Strings.countdownMinutes) },
+        placeholder = { Text(minutes.value.toString()) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+    )
+}
+
 // 时间选择对话框：确定写入 "HH:mm"、关闭并回传；取消只关闭
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
